Every screen built on the base activity gets a content frame, but the only way to show that data is loading is a loading dialog. There is nothing for the inline states list and detail screens need: a spinner where the content will appear, an empty message, or an error with a way to retry. Each screen has to build these states itself, and they look different from screen to screen. The base activity should offer loading, empty and error states inside the content frame. A screen should be able to return to its own content unchanged afterwards.

The base activity installs a shared layout with a title bar and a `FrameLayout` called `mContent`. The overridden `setContentView` methods all empty that frame with `mContent.removeAllViews()` and then place the subclass layout inside it. For feedback during a load, the class offers `showLoadingDialog` and `dismissLoadingDialog`, which track one `LoadingDialog` at a time. That is the whole of its support for screen states.

A dialog fits a short blocking operation, such as a payment screen saying it is loading. It does not fit the states a content screen stays in. "Nothing here" and "loading failed, tap to retry" have to remain on screen until the user acts, and they belong inside the content area below the title bar. That way the back button and the title stay usable. Because the base class has nothing for this, each subclass that needs it builds its own overlay or swaps its own layout. That is duplicated work and the screens look inconsistent. The right home for this is the class that already owns the content frame.

I am adding a state overlay that lives as a child of `mContent`. There are four public entry points for subclasses: a loading state with an optional message, an empty state with a message, an error state with a message and an optional retry listener, and a way back to the content. A small query also reports whether a state is currently shown.

Replacing the frame's children is the approach `setContentView` already suggests, and I am rejecting it. It would destroy the subclass views together with every reference the subclass obtained from `findViewById`. Wrapping the subclass content in a second inner frame is also a poor fit. `getContentId` returns `R.id.content` for `showFragment`, and `getContent` hands `mContent` out directly, so subclasses and fragments already assume their views sit directly in that frame. Moving them one level down would change what callers get today.

The overlay therefore goes on top. When a state is shown, every child of `mContent` that is currently `VISIBLE`, apart from the overlay, is set to `INVISIBLE` and remembered in a list. Going back to the content restores exactly those views to `VISIBLE`. Children the subclass had hidden deliberately are never touched, so they stay as they were. I use `INVISIBLE` rather than `GONE` so the hidden layout keeps its measured size and the screen does not jump when it comes back.

Hiding the content is also what lets the overlay stay transparent. I do not have to guess a background colour. This matters because `isNeedRemoveWindowBackground` returns true by default, so the window behind may have no background at all. Covering the content with a painted layer could show black, or the wrong colour when `setContentBgColor` was used.

The overlay is built lazily on first use. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` and a `TextView`. It is added to `mContent` with MATCH_PARENT layout params in the same way as in the `setContentView(View)` overload.

A new private method, `clearContent`, takes over the three `removeAllViews` calls. It empties the frame and forgets the remembered hidden views, since those views are gone. The overlay object itself is kept, and before each use a check on `getParent() == null` re-adds it. The same check covers a subclass that empties `getContent()` on its own. The comment in `setContentView` gains a note that a state shown before is dropped too. The behaviour callers rely on stays intact: the new layout replaces the old one and is visible.

Fragments are the awkward case. `showFragment` uses `replace` into `getContentId()`, and fragment views arrive in the frame later. Each time a state is shown I call `bringToFront` on the overlay, followed by `requestLayout` and `invalidate` on the frame so older platform versions lay it out again. Showing a state therefore covers everything present at that moment. A fragment view attached after that will sit above the overlay. A screen that loads a fragment and then shows a state should show the state once the fragment view exists. Calling a state method again is cheap: children that are already `INVISIBLE` are not recorded twice, and a newly added visible child is hidden and recorded.

Clicks need care. The error state sets the listener on the whole overlay, so a tap anywhere on it retries. `setOnClickListener(null)` does not reset clickability, so after each listener change I set `setClickable(listener != null)` explicitly. Going back to the content also clears the listener, so a stale retry cannot fire later. The text view is set to `GONE` when the message is null or empty, which leaves only the spinner for a bare loading state.

Here is an example. Take a frame holding a list view A that is `VISIBLE` and an empty-hint view B the subclass left `GONE`. Today, a screen that wants to show loading inline has to manage A and B itself. With the new code, showing the loading state with message null sets A to `INVISIBLE` and records it, and B stays `GONE`. The overlay shows only the spinner, because the text is hidden. Switching to the error state with the text "加载失败" and a listener does not record A again. The spinner is hidden, the text shows, and a tap calls the listener. Returning to the content sets A back to `VISIBLE`, leaves B `GONE`, hides the overlay and removes its listener.

A second example: a subclass calls `setContentView(R.layout.x)` while the error state is up. The frame is emptied, the recorded list is cleared, and the new layout inflates visible. The state query then returns false, because the overlay has no parent until a state is shown again.

Nothing else in the class changes. The loading dialog keeps its own methods and its own dismissal in `onDestroy`, so screens that call `showLoadingDialog` are unaffected. The new methods only act when a subclass calls them, and the title bar methods, `showFragment` and the lifecycle handling behave as before. The class header comment and the `getContent` documentation gain a sentence about the overlay, so that a subclass walking the frame's children knows the overlay may be the last one.

A test should check the following. Showing then leaving a state restores only the children that were visible before. A child the subclass had hidden stays hidden. A repeated state call does not duplicate entries. The retry listener fires on a tap and is gone after returning to the content. A `setContentView` while a state is shown leaves the new content visible with no overlay attached.

@@ -5,6 +5,8 @@
  * rather than replacing the window. The class also sets up the immersive status bar, passes resume
  * and pause to the push and analytics SDKs and trims Glide memory under pressure. It emits
  * ACTION_DESTORY on lifeCyclerSubject when destroyed and tracks one loading dialog at a time.
+ * Screens can also put an inline loading, empty or error state over the content frame and
+ * switch back to their content afterwards.
  */
 package com.rallatec.cartoon.mankan.base.baseui;
 
@@ -15,11 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +39,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends SwipeBackActivity {
     public static final int ACTION_DESTORY = 1;
     /**
@@ -44,6 +52,15 @@
     protected TitlebarView mTitle;
     protected FrameLayout  mContent;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Overlay for the loading, empty and error states. It is built on first use and sits in
+     * mContent on top of the content views while a state is shown.
+     */
+    private LinearLayout mStateLayout;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    /** Content views hidden while a state is shown, made visible again by showContentView. */
+    private final List<View> mHiddenByState = new ArrayList<>();
     protected ImmersionBar mImmersionBar;
     /**
      * Set in onSaveInstanceState and cleared in onResume, and onBackPressed does nothing while it
@@ -139,23 +156,32 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Each call replaces whatever content was set before.
+        // Each call replaces whatever content was set before, and drops a state shown before.
+        clearContent();
+        LayoutInflater.from(this).inflate(layoutResID,mContent,true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        clearContent();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mContent.addView(view,layoutParams);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearContent();
+        mContent.addView(view,params);
+    }
+
+    /**
+     * Empties the content frame. The state view is detached with the rest and added again on
+     * next use, and the views it had hidden are forgotten as they are gone.
+     */
+    private void clearContent(){
         mContent.removeAllViews();
-        LayoutInflater.from(this).inflate(layoutResID,mContent,true);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        mContent.removeAllViews();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        mContent.addView(view,layoutParams);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mContent.removeAllViews();
-        mContent.addView(view,params);
+        mHiddenByState.clear();
     }
 
     public BaseActivity getActivity(){
@@ -166,6 +192,10 @@
         return mTitle;
     }
 
+    /**
+     * While a loading, empty or error state is shown, the frame also holds the state view as its
+     * last child.
+     */
     public FrameLayout getContent(){
         return mContent;
     }
@@ -204,6 +234,95 @@
         mContent.setBackgroundColor(color);
     }
 
+    /**
+     * Shows a spinner with an optional message in place of the content. The content views are
+     * hidden, not removed, so showContentView brings them back as they were.
+     */
+    public void showLoadingView(CharSequence message){
+        showStateView(true, message, null);
+    }
+
+    /** Shows a message in place of the content, for screens that have nothing to show. */
+    public void showEmptyView(CharSequence message){
+        showStateView(false, message, null);
+    }
+
+    /**
+     * Shows a message in place of the content. When onRetry is not null a tap anywhere on the
+     * state view calls it, so the screen can start loading again.
+     */
+    public void showErrorView(CharSequence message, View.OnClickListener onRetry){
+        showStateView(false, message, onRetry);
+    }
+
+    /** Hides the state view and makes visible again every content view it hid. */
+    public void showContentView(){
+        if(mStateLayout != null){
+            mStateLayout.setOnClickListener(null);
+            mStateLayout.setClickable(false);
+            mStateLayout.setVisibility(View.GONE);
+        }
+        for(View child : mHiddenByState){
+            // Views removed from the frame in the meantime are left alone.
+            if(child.getParent() == mContent){
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenByState.clear();
+    }
+
+    public boolean isStateViewShowing(){
+        return mStateLayout != null && mStateLayout.getParent() == mContent
+                && mStateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStateView(boolean showProgress, CharSequence message, View.OnClickListener listener){
+        ensureStateLayout();
+        hideContentChildren();
+        mStateProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mStateText.setText(message);
+        mStateText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        mStateLayout.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        mStateLayout.setClickable(listener != null);
+        mStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void ensureStateLayout(){
+        if(mStateLayout == null){
+            mStateLayout = new LinearLayout(this);
+            mStateLayout.setOrientation(LinearLayout.VERTICAL);
+            mStateLayout.setGravity(Gravity.CENTER);
+            mStateProgress = new ProgressBar(this);
+            mStateLayout.addView(mStateProgress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mStateText = new TextView(this);
+            mStateText.setGravity(Gravity.CENTER);
+            mStateLayout.addView(mStateText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Added again after the frame was emptied by setContentView or by a subclass.
+        if(mStateLayout.getParent() == null){
+            mContent.addView(mStateLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Keeps the state view above views added to the frame after it, such as fragment views.
+        mStateLayout.bringToFront();
+        mContent.requestLayout();
+        mContent.invalidate();
+    }
+
+    private void hideContentChildren(){
+        for(int i = 0; i < mContent.getChildCount(); i++){
+            View child = mContent.getChildAt(i);
+            // Only visible views are hidden and recorded, so views the screen hid itself stay so.
+            if(child != mStateLayout && child.getVisibility() == View.VISIBLE){
+                child.setVisibility(View.INVISIBLE);
+                mHiddenByState.add(child);
+            }
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
